The recent-notifications tab does not keep track of its section observer properly. Every pull-to-refresh, and every time the pager rebuilds the tab's view, registers the fragment with the notifications section again. Nothing removes the extra registrations, so a single update can be handled several times. Cleanup happens only when the fragment itself is destroyed. It also looks up the section from the account store again at that point, which may return a different section or none. Registration should happen once and end with the view. Late updates should not touch a view that is gone.

Today the only place that registers the fragment as an observer is loadSection. It calls section.addObserver(this) and sets listening to true every time it runs, whatever the flag already says. loadSection runs from onCreateView and from onRefresh. The only places that unregister are the end-of-feed branch in onSectionUpdate and onDestroy. The flag is written each time but never consulted before registering. Its only real effect is to stop onDestroy from removing an observer that was never added or was already removed at end of feed.

The first problem is repeated refreshes. The user opens the tab, the feed is not complete, and they pull to refresh twice. addObserver is then called three times on the same section. The section probably keeps its observers in a plain list that allows duplicates. I still need to check that, but nothing in this class defends against it either way. With duplicates, each END_UPDATE arrives three times. Each delivery calls handleNewItems with the same getNewItems list, calls notifyChanged, and rebuilds the rows. On onDestroy, removeObserver runs once and probably leaves two copies behind. Those copies keep the fragment reachable from the section after it is gone.

The second problem is the view lifecycle. The fragment comes from the pager adapter through newInstance. A pager is free to destroy the view of an off-screen tab and call onCreateView again later, without ever calling onDestroy. Each rebuilt view runs loadSection again, which adds another registration. Nothing is removed in between, because the only removal besides end of feed sits in onDestroy. The registration lives as long as the fragment, but it is started as part of the view.

The third problem is in onDestroy itself. It does not remove the observer from the section it was added to. It asks getAccountStore().getNotificationsSection() again. If the account store hands out a different notifications section by then, for example after the account changes, the old section keeps its observer and the removal goes to a section that never had it. If the store returns null, the call throws while the fragment is being destroyed. The stored section field is the only reference that is guaranteed to be the one addObserver was called on.

The fix rests on the flag that already exists. In loadSection, registration happens only when listening is false. The load itself still starts every time, so a refresh still refetches. A private stopListening helper clears the flag and calls removeObserver on the stored field. I use it both in the end-of-feed branch and on teardown. That way there is exactly one way in and one way out, and both touch the same Section object.

Teardown moves from onDestroy to onDestroyView, because the view is what onCreateView builds and what registers. onDestroyView always precedes onDestroy when a view existed, so nothing that onDestroy did is lost. I considered keeping onDestroy and adding a second removal in onDestroyView. But with the flag checked inside stopListening, that second call would never do anything, and two cleanup points would only blur which one owns the registration. I also considered registering in onCreate and leaving onDestroy alone. That would deliver updates while there is no view to show them, and it would keep the fragment subscribed for the whole time it sits off-screen in the pager.

With the registration tied to the view, updates can still race with teardown. onSectionUpdate is probably called on whatever thread the loader finishes on. An update may already be on its way when onDestroyView runs. So onSectionUpdate now returns immediately when listening is false. A delivery that lost the race then does nothing: no handleNewItems, no notifyChanged, no rebuild. That matches what an unregistered observer should see. The flag is written on the UI thread and read on the callback thread, so I make it volatile so that the check actually sees the cleared value.

The guard sits at the very top of onSectionUpdate, before the end-of-feed check. That keeps the normal end-of-feed case working. Suppose an END_UPDATE arrives with endOfFeed true. The guard passes because the fragment is still listening. The done branch then calls stopListening. The END_UPDATE branch below still rebuilds the list and clears the spinner, exactly as today. Only the next delivery, if any, is ignored. After that, a pull-to-refresh finds listening false and registers again, so refreshing after the end of the feed still works.

onDestroyView also sets listView, swipeRefreshLayout and emptyView to null. Two things need that. The rebuild in populateList is posted to the UI thread, so it can run after the view has gone away even when the update itself passed the guard. The posted runnable now checks listView and skips setNotifications once the view is gone. The spinner reset in onSectionUpdate reads swipeRefreshLayout on the calling thread and then uses it inside a posted runnable. It now copies the field into a local once and checks that local for null. It calls isRefreshing and setRefreshing(false) on the same instance, so a field cleared between the two cannot cause a null dereference. The adapter stays, because onItemClick needs it and cannot fire without a view anyway.

Some things stay as they are. onCreateView still calls loadSection before populateList, and the first populateList call happens after listView has been assigned, so its posted runnable passes the check. onRefresh still only stops the spinner when section is null. In that case loadSection is never reached, listening never becomes true, and stopListening in onDestroyView does nothing, so the null field is never dereferenced. The filtering in populateList, the "more" row, the click routing and the usage event are not touched.

Several comments become false and need mending. The file's header says onDestroy removes the observer while the flag is set. The field's comment says the flag runs from addObserver until removal in onDestroy. The comment in onSectionUpdate says observation stops only at a finished, complete feed. The loadSection comment only describes registering before loading. All of them now describe registering once, removing from the same section when the view is destroyed, and ignoring updates that arrive while not registered.

A concrete before and after helps. Take the tab opened with the feed incomplete, then pulled twice, then a single END_UPDATE carrying two new items. Today that is three registrations, and probably three deliveries, each handing the same two items to handleNewItems and rebuilding three times. With the change there is one registration and one delivery. Now take the view destroyed by the pager and rebuilt once. Today that leaves two registrations that outlive the view. With the change, onDestroyView removes the first, and the rebuilt view adds a single new one.

A test should pin down several cases. Calling onRefresh repeatedly leaves the fragment registered exactly once, which I can check by counting onSectionUpdate calls per update on a test section. A view teardown followed by onCreateView leaves one registration. After onDestroyView, a direct call to onSectionUpdate with END_UPDATE neither calls handleNewItems nor touches the adapter. An END_UPDATE with endOfFeed true still rebuilds the rows once before unregistering. Teardown removes the observer from the section the fragment was created with, even if the account store returns a different section or null by then.

@@ -3,8 +3,10 @@
  * hidden items or items of type "sharedwith". onCreateView registers this fragment as the
  * section's observer, starts a load through loadSection, and then fills the list from the items
  * the section already holds. Each END_UPDATE later rebuilds the rows through populateList, which
- * hands them to the adapter on the UI thread. Pull-to-refresh reruns loadSection. The listening
- * flag records whether the observer is registered, so onDestroy removes it only while it is. Taps
+ * hands them to the adapter on the UI thread, unless the view has gone away by then.
+ * Pull-to-refresh reruns loadSection. The listening flag records whether the observer is
+ * registered, so it is added at most once and is removed from the same section when the view is
+ * destroyed; updates that arrive while it is not registered are ignored. Taps
  * route by notification type to a magazine, a social card, a section link or an action URL.
  */
 package flipboard.gui.notifications;
@@ -48,10 +50,11 @@
     View emptyView;
     private Section section;
     /**
-     * True from addObserver in loadSection until the observer is removed at end of feed or in
-     * onDestroy.
+     * True while this fragment is registered as an observer of {@link #section}. It is set by the
+     * single addObserver in loadSection and cleared when the observer is removed at end of feed or
+     * in onDestroyView. Updates are delivered on other threads, so the flag is volatile.
      */
-    private boolean listening = false;
+    private volatile boolean listening = false;
 
     public static RecentNotificationsFragment newInstance() {
         RecentNotificationsFragment fragment = new RecentNotificationsFragment();
@@ -122,7 +125,10 @@
         FlipboardManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setNotifications(notificationList);
+                // A rebuild that was posted before the view went away is dropped.
+                if (listView != null) {
+                    adapter.setNotifications(notificationList);
+                }
             }
         });
     }
@@ -193,18 +199,24 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        if (listening) {
-            // The observer is removed from the section the account store returns now, not from the
-            // stored field.
-            FlipboardManager.getInstance().getAccountStore().getNotificationsSection().removeObserver(this);
-            listening = false;
-        }
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView registers the observer again when the view is rebuilt, so the registration
+        // ends with the view rather than with the fragment. It is removed from the stored section,
+        // the one it was added to. The views are released so late updates can tell they are gone.
+        stopListening();
+        listView = null;
+        swipeRefreshLayout = null;
+        emptyView = null;
     }
 
     @Override
     public final void onSectionUpdate(Object o, Object updateStateObject, Object updateMessageObject) {
+        // An update that was already on its way when observation stopped is dropped, so it does
+        // not hand items to the manager again or touch a view that has gone away.
+        if (!listening) {
+            return;
+        }
         Section section = (Section) o;
         Section.UpdateState updateState = (Section.UpdateState) updateStateObject;
         // EXCEPTION and RELOGIN also count as a finished update for the end-of-feed check below.
@@ -212,11 +224,10 @@
                 || updateState == Section.UpdateState.EXCEPTION
                 || updateState == Section.UpdateState.RELOGIN;
         if (updateIsDone) {
-            // Observation stops only when a finished update leaves the feed complete; otherwise
-            // this fragment keeps receiving later updates.
+            // Besides onDestroyView, observation stops only when a finished update leaves the feed
+            // complete; otherwise this fragment keeps receiving later updates.
             if (section.endOfFeed) {
-                section.removeObserver(this);
-                listening = false;
+                stopListening();
             }
         }
         // Only END_UPDATE rebuilds the list and clears the refresh spinner.
@@ -230,12 +241,13 @@
             }
             populateList(section);
             // isRefreshing is read on the calling thread; only the reset is posted to the UI
-            // thread.
-            if (swipeRefreshLayout.isRefreshing()) {
+            // thread. The layout is read once, so a view destroyed meanwhile is not dereferenced.
+            final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 FlipboardManager.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        refreshLayout.setRefreshing(false);
                     }
                 });
             }
@@ -243,11 +255,24 @@
     }
 
     private void loadSection() {
-        // Registers the observer before starting the load so this load's updates are received; the
-        // fetch limit comes from remote config.
-        section.addObserver(this);
-        listening = true;
+        // Registers the observer before starting the load so this load's updates are received. A
+        // fragment that is still registered from an earlier load is not added again, so each
+        // update arrives once. The fetch limit comes from remote config.
+        if (!listening) {
+            section.addObserver(this);
+            listening = true;
+        }
         SectionLoader.load(section, RemoteConfig.getAppConfig().NotificationFetchLimitOverride);
+    }
+
+    /**
+     * Removes this fragment from the section it was added to in loadSection, if it is still there.
+     */
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            section.removeObserver(this);
+        }
     }
 
     @Override
